The weather screen gives up after the first failure. If the request fails or returns nothing, the loader closes and the screen stays empty until the user leaves and comes back. A short network hiccup on the course is enough to lose the forecast. Also, calling the refresh again while a request is still running starts a second request and shows the loader a second time.

Wanted: a failed or empty response is retried automatically, up to two more times, with the loader left on screen. Only a final failure closes it. While a request is running, further refresh calls are ignored.

Today retrieveWeather loads the stored ClubInfo. If there is no club or no coordinates it returns, otherwise it shows the loader and hands lat and lng to mModel.retrieveWeather. The model reports back through weatherRetrieved or weatherRetrievalFailed. Both callbacks first drop out if the fragment is detached, removing or not added. After that, a null response and a failure are handled the same way: the loader is dismissed and nothing is shown. The presenter has no idea whether a request is running or how many times it has tried, so every failure is final. Nothing stops a second retrieveWeather from overlapping the first, and since it calls LoaderFragment.show again, probably a second loader ends up on top of the first.

The need comes from the presenter's own job. It owns the request lifecycle between the fragment and the model, and that lifecycle has no state. I want two pieces of state. The first is a flag, mRequestInProgress, set when a request starts and cleared when the presenter stops caring about it. The second is a counter, mRetryCount, capped by a constant MAX_RETRY_COUNT of 2.

A retry needs the coordinates again. I don't want to store lat and lng in fields, because that would tie the presenter to whatever type coords.lat has, and I don't want to keep a reference to a possibly managed Realm object across an async callback. So the retry reloads the club the same way retrieveWeather does. I pull that lookup, together with the null checks on clubInfo and coords, into a small private method, loadClubWithCoords. Both the first attempt and the retries use it, so the "no club or no coordinates" rule lives in one place. If the stored club has lost its coordinates by the time a retry is due, the retry simply doesn't happen and the failure is final.

A second private method, retryIfPossible, makes the decision. It refuses when no request of its own is in flight. It also refuses when mRetryCount has reached MAX_RETRY_COUNT or when the club can no longer be loaded. Otherwise it bumps the counter, calls mModel.retrieveWeather again, and returns true so the callback returns without dismissing the loader. The in-flight check matters for callbacks that don't follow a retrieveWeather from this presenter. The fragment test builds a fresh presenter and calls weatherRetrieved(null) directly. That must still just dismiss the loader, and it does, because the flag is false there and no retry is attempted. The test that passes a real response goes through the same view setters as before.

A third private method, finishRequest, clears the flag and resets the counter. It runs on success, on the final failure, and also in the detached branch of both callbacks. The detached case needs care. The comment says the loader is deliberately not dismissed there, and I keep that. But if the flag stayed set, any later retrieveWeather on the same presenter would be ignored forever, so the state is reset before returning. No retry is attempted for a detached fragment either. The early return comes before retryIfPossible, which matters because the model probably needs mView.getContext(), and that context is gone at that point.

I treat a null response like a failure, because for the user it is the same empty screen. A non-null response with missing parts is not retried. It is a real answer, and the existing partial binding of currentWeather and weekWeather stays as it is.

Here are two examples. With coordinates stored and a network that fails every time, the current code makes one request, gets weatherRetrievalFailed, and dismisses the loader. With the new lines, the first failure finds mRetryCount at 0, below 2, so it goes to 1 and the model is called again. The second failure raises it to 2 and the model is called a third time. On the third failure 2 is no longer below 2, so finishRequest runs and the loader is dismissed. That is three attempts in total. In the second example, retrieveWeather is called twice before any answer arrives. Today that shows the loader twice and starts two requests, and whichever answer comes last wins. Now the second call sees mRequestInProgress and returns at once.

The file header describes the callbacks as dismissing the loader, which stops being true after a retryable failure. I rewrite that paragraph to describe the retries, the in-flight guard, and the reset when detached.

A test for this should drive the presenter with a model that fails on demand. It should check that two failures each lead to another model call without dismissing the loader, and that the third dismisses it. It should check that a retrieveWeather during a running request starts nothing. It should check that a failure after detaching neither retries nor blocks the next retrieveWeather. Finally, it should check that weatherRetrieved(null) on a fresh presenter still dismisses the loader without a retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for the stored club's coordinates and pushes the result into WeatherFragment.
- * retrieveWeather shows a loader and starts the request in WeatherModel; weatherRetrieved or
- * weatherRetrievalFailed dismisses the loader. Both callbacks return early when the fragment is no
- * longer attached.
+ * retrieveWeather shows a loader and starts the request in WeatherModel, unless a request is
+ * already running. A failed or empty response is retried up to MAX_RETRY_COUNT times with the
+ * loader kept on screen; a success or the final failure dismisses it. Both callbacks return early,
+ * without retrying, when the fragment is no longer attached, and reset the request state.
  */
 package garbedor.golfapp.weather;
 
@@ -20,6 +21,11 @@
     private WeatherFragment mView;
     private WeatherModel mModel;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private boolean mRequestInProgress;
+    private int mRetryCount;
+
     public WeatherPresenter(WeatherFragment view) {
         mView = view;
         mModel = new WeatherModel(this);
@@ -30,27 +36,68 @@
     }
 
     public void retrieveWeather() {
-        ClubInfo clubInfo = RealmHelper.loadElement(ClubInfo.class);
+        // A running request already has its loader on screen; a second one is not started.
+        if (mRequestInProgress) {
+            return;
+        }
+
+        ClubInfo clubInfo = loadClubWithCoords();
 
         // With no stored club or no coordinates, this returns before the loader is shown, and the
         // screen stays empty.
-        if (clubInfo == null || clubInfo.coords == null) {
+        if (clubInfo == null) {
             return;
         }
 
+        mRequestInProgress = true;
+        mRetryCount = 0;
         LoaderFragment.show(mView);
         mModel.retrieveWeather(clubInfo.coords.lat, clubInfo.coords.lng);
 
     }
 
+    private ClubInfo loadClubWithCoords() {
+        ClubInfo clubInfo = RealmHelper.loadElement(ClubInfo.class);
+        if (clubInfo == null || clubInfo.coords == null) {
+            return null;
+        }
+        return clubInfo;
+    }
+
+    private boolean retryIfPossible() {
+        if (!mRequestInProgress || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        ClubInfo clubInfo = loadClubWithCoords();
+        if (clubInfo == null) {
+            return false;
+        }
+
+        mRetryCount++;
+        mModel.retrieveWeather(clubInfo.coords.lat, clubInfo.coords.lng);
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mRetryCount = 0;
+    }
+
     public void weatherRetrieved(WeatherResponseResults response) {
         // The views of a fragment that is detached or being removed are not touched; the loader is
-        // not dismissed in this case either.
+        // not dismissed in this case either, but the request state is reset.
         if (mView.isDetached() || mView.isRemoving() || !mView.isAdded()) {
+            finishRequest();
             return;
         }
 
+        // An empty response is treated like a failure and retried while attempts remain.
         if (response == null) {
+            if (retryIfPossible()) {
+                return;
+            }
+            finishRequest();
             LoaderFragment.dismiss(mView);
             return;
         }
@@ -74,14 +121,21 @@
             mView.setComingDaysWeather(response.weekWeather.weatherList);
         }
 
+        finishRequest();
         LoaderFragment.dismiss(mView);
     }
 
     public void weatherRetrievalFailed() {
         if (mView.isDetached() || mView.isRemoving() || !mView.isAdded()) {
+            finishRequest();
             return;
         }
 
+        if (retryIfPossible()) {
+            return;
+        }
+
+        finishRequest();
         LoaderFragment.dismiss(mView);
     }
 }
